The avatar row in settings only shows its name, e-mail and picture when the list happens to bind it again. The profile data usually arrives after the row is already on screen, so the row can keep showing the layout's placeholder text and old picture. The check mark already updates right away, and the other values should too. Setting a value before the row is shown must keep working. Once the preference leaves the screen, it must stop writing into views that may now show something else. A layout without an avatar view must not crash the bind.

Right now the preference keeps five values in fields: avatarUri, primaryText, secondaryText, selected and the listener. Three of the setters, setAvatarUri, setPrimaryText and setSecondaryText, only assign their field. The values reach the screen only in onBindViewHolder, which looks up the avatar, both labels and the check mark and copies the stored values into them. If the row is already bound when a setter runs, nothing on screen changes until the RecyclerView decides to bind that holder again. That may happen on the next scroll or configuration change, or not at all while the settings page stays open.

setSelectedState already works differently. It stores the flag and then calls bindClickable(checkMark), which writes the selected state straight into the view kept from the last bind. It returns quietly when that view is still null. So the check mark reacts at once and the texts and avatar do not, even though the settings fragment calls all four setters the same way after its base info loads. The fragment sets the joined first and last name as primary text, the e-mail as secondary text and a URL as the avatar, and then the selected state. These calls very likely come from an asynchronous load that finishes after the first bind. In that case the first three calls update only fields, and only the check mark changes on screen.

Suppose the row is bound with no values and then the fragment calls setPrimaryText with some name. Today primaryText holds the name and the TextView with id label_primary still shows whatever the layout has. With the change, the setter also writes the name into that label at once. Now suppose setPrimaryText runs before the first bind. Today the name shows at the bind. With the change, the setter finds no kept label and only stores the field, and the bind writes it exactly as it does today. Both orders end with the same text on screen.

The obvious alternative is to call notifyChanged() from each setter and let the adapter rebind the row. I don't want that here. The fragment calls three or four setters back to back, and each call would schedule a full rebind. Each rebind runs setImageURI again, resets the transition name and re-attaches every click listener, only to change one label. It would also handle the check mark differently from the other values, which setSelectedState already writes directly. Using the same direct-write pattern everywhere keeps the class consistent: store the value, then apply it to whichever views the last bind left behind.

To do that, the labels have to be kept like the avatar and check mark already are. I add two TextView fields, primaryLabel and secondaryLabel, filled in onBindViewHolder. The setters then pass them to setTextIfPresent, which already checks that both the view and the text are non-null. Null text still leaves the label as it is, which keeps the documented rule that null keeps what the layout shows. The helper's comment needs one more sentence: the views exist only while bound, so a call before binding writes nothing.

For the avatar I split the setup out of onBindViewHolder into two private methods. bindAvatarView does the per-bind work: legacy visibility handling, the transition name, the click listener and then the image. bindAvatarImage only loads avatarUri into avatarView when both are non-null. setAvatarUri calls bindAvatarImage, so a new URL reaches a bound avatar at once. A null URI still leaves the current image in place, as the existing comment promises. That comment moves to the new method so it stays next to the check it describes.

Splitting the avatar code also fixes an ordering problem. onBindViewHolder calls avatarView.setLegacyVisibilityHandlingEnabled(true) and ViewCompat.setTransitionName on the avatar before the if (avatarView != null) check. The check is therefore useless: a layout without imgVew_avatar throws a NullPointerException on the first line, before the guard is reached. In bindAvatarView the null check comes first and all four avatar steps sit behind it, so such a layout simply skips the avatar. The comment about the shared transition name moves with the setTransitionName call. The literal "profile_image_transition" stays unchanged in all three places, because the receiving screen probably matches on that exact string.

Keeping views between binds brings one new risk. The preference may leave the hierarchy while its old views live on in the RecyclerView pool, possibly bound to another preference that uses the same layout. Until now only setSelectedState could write into a stale view. With three more setters writing directly, this matters more. androidx's Preference has an onDetached hook called when the preference is removed from its hierarchy. I override it, call super first as the framework expects, and then clear avatarView, primaryLabel, secondaryLabel and checkMark. After that every setter goes back to storing only, and the next onBindViewHolder picks up the stored values and fresh views. Clearing avatarView also makes both click paths quiet. onClick() and the R.id.imgVew_avatar branch already check avatarView != null before calling the listener.

Clearing the kept views does not change any stored value. selected, the texts and the URI all survive detaching, so a preference that is attached and bound again shows the latest state. The listener stays too, because the fragment sets it once after requirePreference and does not set it again.

The class header comment becomes false with this work. It says the setters only store values and that a value appears at the next bind. It also says the avatar and check-mark views are null only before the first bind. I rewrite it to say that the setters write through while the row is bound and that values set before binding still appear at the bind. It now lists the labels among the kept views and says they are all dropped again on detach.

One assumption remains: the setters now touch views, so they have to run on the main thread. setSelectedState already did this, and the fragment calls it in the same sequence as the other setters, so those calls are probably already on the main thread. That still has to be checked where the base info load completes. The public API stays the same. Method names, parameters and the AvatarCallback interface are untouched, and each line in the fragment compiles and behaves as before, except that the changes now show up sooner.

Tests should cover both orders. If a value is set before the first bind, it appears after onBindViewHolder. If a value is set after the bind, it appears in the bound view without a second bind. setPrimaryText(null) after a bind must leave the label's earlier text in place. setAvatarUri(null) must not touch the image. After onDetached, a setter must not change the old views, and a later bind must show the value set while detached. A layout without the avatar id should bind without throwing, with the labels and check mark still set up.

Nothing else about taps changes. The row tap still calls onTransitionPrepare with the avatar and the same name, the avatar tap calls onImageClick and the check mark calls onCheckClick. bindClickable still attaches the listener and the selected state to the check mark on every bind and every setSelectedState call.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings row with an avatar, a primary and a secondary label and a check mark, and
- * forwards taps to an AvatarCallback. The setters only store values in fields, and
- * onBindViewHolder copies them into the row's views on each bind, so a value set before binding
- * appears at the next bind. A tap on the whole row asks the callback to prepare a shared-element
- * transition on the avatar. A tap on the avatar or the check mark calls onImageClick or
- * onCheckClick. The avatar and check-mark views are kept from the last bind and are null before
- * the first one.
+ * forwards taps to an AvatarCallback. The setters store values in fields and, while the row is
+ * bound, also write them straight into the row's views; onBindViewHolder copies the stored values
+ * into the views on each bind, so a value set before binding appears at the next bind and a value
+ * set afterwards appears at once. A tap on the whole row asks the callback to prepare a
+ * shared-element transition on the avatar. A tap on the avatar or the check mark calls
+ * onImageClick or onCheckClick. The avatar, label and check-mark views are kept from the last
+ * bind; they are null before the first one and are dropped again when the preference is detached.
  */
 package com.zalvalin.chat.settings.preference;
 
@@ -26,6 +27,11 @@
 
     private ChatImageView avatarView;
     private ImageView checkMark;
+    /**
+     * Label views kept from the last bind so that text set afterwards reaches them at once.
+     */
+    private TextView primaryLabel;
+    private TextView secondaryLabel;
     private String avatarUri;
     private String secondaryText;
     private String primaryText;
@@ -69,48 +75,92 @@
         clickable.setSelected(selected);
     }
 
+    /**
+     * If the row is already bound, the new image is loaded at once; otherwise it is loaded at the
+     * next bind.
+     */
     public void setAvatarUri(String uri) {
         this.avatarUri = uri;
+        bindAvatarImage();
     }
 
+    /**
+     * If the row is already bound, the new text is shown at once; otherwise it is shown at the
+     * next bind.
+     */
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        setTextIfPresent(secondaryLabel, secondaryText);
     }
 
+    /**
+     * If the row is already bound, the new text is shown at once; otherwise it is shown at the
+     * next bind.
+     */
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        setTextIfPresent(primaryLabel, primaryText);
     }
 
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         final View view = holder.itemView;
         avatarView = (ChatImageView) view.findViewById(R.id.imgVew_avatar);
-        avatarView.setLegacyVisibilityHandlingEnabled(true);
-        // The same transition name is passed to both callbacks, so the receiving screen can match
-        // this view as the shared element.
-        ViewCompat.setTransitionName(avatarView, "profile_image_transition");
-        if (avatarView != null) {
-            avatarView.setOnClickListener(this);
-            // A null URI leaves the view's current image in place.
-            if (avatarUri != null) {
-                avatarView.setImageURI(avatarUri);
-            }
-        }
-        setTextIfPresent((TextView) view.findViewById(R.id.label_primary), primaryText);
-        setTextIfPresent((TextView) view.findViewById(R.id.label_secondary), secondaryText);
+        bindAvatarView();
+        primaryLabel = (TextView) view.findViewById(R.id.label_primary);
+        secondaryLabel = (TextView) view.findViewById(R.id.label_secondary);
+        setTextIfPresent(primaryLabel, primaryText);
+        setTextIfPresent(secondaryLabel, secondaryText);
         checkMark = (ImageView) view.findViewById(R.id.check_mark);
         bindClickable(checkMark);
         super.onBindViewHolder(holder);
     }
 
     /**
+     * Prepares the avatar kept from the last bind; a layout without an avatar view is skipped.
+     */
+    private void bindAvatarView() {
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setLegacyVisibilityHandlingEnabled(true);
+        // The same transition name is passed to both callbacks, so the receiving screen can match
+        // this view as the shared element.
+        ViewCompat.setTransitionName(avatarView, "profile_image_transition");
+        avatarView.setOnClickListener(this);
+        bindAvatarImage();
+    }
+
+    private void bindAvatarImage() {
+        // A null URI leaves the view's current image in place.
+        if (avatarView != null && avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+        }
+    }
+
+    /**
      * A label is only written when both the view and the text exist; null text keeps whatever the
-     * layout shows.
+     * layout shows. The views exist only while the row is bound, so calls made before a bind or
+     * after detaching write nothing.
      */
     private void setTextIfPresent(TextView view, String text) {
         if (view != null && text != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Drops the views kept from the last bind, so that setters called after the preference leaves
+     * the hierarchy only store their values instead of writing into a row that may now show
+     * something else. The stored values stay and are applied at the next bind.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        avatarView = null;
+        primaryLabel = null;
+        secondaryLabel = null;
+        checkMark = null;
     }
 
     @Override
